The palette editor tests say they check that the stops, the row colours and the preview gradient agree, but the rows are only checked once: the first row of the first palette, before anything is edited. After adding stops, reordering, resetting, reopening a saved palette or reopening after deletes, nothing confirms that the list still shows the right colours. Moving a stop is only checked at its new index, and pressing add past the cap is never shown to leave the stops alone. The tests should check the whole visible list and gradient after every such change, and also cover opening a palette other than the first by name.

The helper methods at the top of this test class are small. open builds a GradientEditActivity from an intent, idles the main looper and returns the fragment's GradientStopAdapter. openFromMenu presses the palettes button on MainMenu, checks request code 4 and opens the started intent. click presses a view by id and idles again. Each test then asserts on the adapter's getColors(), the fragment's paletteNameField, dragListView, gradientView, and on what PaletteData reads back from storage.

The rows are only checked in showsFirstPaletteWithRowsAndGradient. It fetches child 0 of dragListView.getRecyclerView(), checks that its ColorDrawable background is 0xFFFF0000 and that its R.id.text label is "#FFFF0000", and compares the gradient colours with adapter.getColors(). Every other test looks at the adapter and, sometimes, the gradient, but never at the rows. A binding bug that leaves stale colours on rows after a move, an added stop or a reset would pass all five tests. That is exactly the agreement the header comment says is covered.

The fix I want is one assertion helper that states what "agree" means and is called after every state change the tests already drive. assertShowsStops takes the adapter and does four things. It checks that getItemCount() equals the length of getColors(). It checks that the recycler has at least one child. For every laid-out child i, it checks that the background colour is colors[i] and that the label is String.format("#%08X", colors[i]). Finally it checks that the gradient drawable holds the same array.

I loop over getChildCount() rather than getItemCount(). With ten stops, the recycler may not lay out every row in Robolectric's default window. Asking for a child that does not exist would give null and a misleading failure. The list is never scrolled in these tests, so child i lines up with stop i.

The label format needs a concrete example to check that it matches the existing literal. For the first Rainbow stop, 0xFFFF0000 is the int -65536. Java's %X prints ints as unsigned, so "#%08X" gives "#FFFF0000", the same string the first test hard-codes. For a colour with a zero alpha byte such as 0x00FF0000, the zero padding gives "#00FF0000". So the eight-digit #AARRGGBB form holds for any stop, not just opaque ones. Hex digits are not localised, so the default locale does not matter here.

I keep the existing literal checks on the first row of Rainbow and add the helper call after them. The literals pin the actual Rainbow content and the label style, while the helper pins consistency. Dropping either would loosen the test.

In addsUpToTenStops the loop of five clicks now checks after each click that the count never goes past ten and that the rows and gradient follow the new stops. The existing end-state checks stay: count ten, edited true, the toast text and a gradient of length ten.

The comment already says a click past the cap is refused, but the test never shows that a refused click changes nothing. I add one more click after the loop. The count must still be ten, the colours must be exactly the array captured before the click, and the latest toast must still be "Up to ten stops are allowed". The rows are checked once more so that a refused add does not leave a half-bound row.

reorderSaveAndReopenByName only asserts that moved[2] is 0xFFFF0000. That single check cannot tell a move from a swap. Suppose Rainbow's stops are s0, s1, s2, s3 and so on. A drag-style move of index 0 to 2 gives s1, s2, s0, s3. A swap of 0 and 2 gives s2, s1, s0, s3. Both put the red stop at index 2 and both pass today.

To tell them apart, I capture the stored colours before the move. After it, I check that moved[0] is stored[1], moved[1] is stored[2] and moved[2] is stored[0]. I also check that everything from index 3 on is unchanged, using Arrays.copyOfRange on both arrays. That needs an import of java.util.Arrays. Index 2 exists, so the range starting at 3 is valid, even if it happens to be empty.

changeItemPosition is called straight on the adapter, not through click, so nothing idles the looper afterwards. I idle explicitly before reading the rows so that the recycler has a chance to rebind. The old assertions are unaffected because they read only adapter and drawable state.

After saving as Mine, the test checks only Rainbow's first stored colour. That line stays, and I add a check that the whole of Rainbow's b equals the colours captured before the move. Saving under a new name must not rewrite the source palette at all, not just its first entry. After reopening Mine, the helper confirms that the reloaded list shows the reordered stops.

resetRestoresStoredStops keeps its assertion and gains two things. It asserts that the move set edited, which proves the reset had something to undo. It also runs a second round: two add clicks, then reset again, then checks that the count returns to the stored length and the colours match. Adding changes the count rather than the order, so this covers a different path through the reset. The adapter is re-read from the fragment each time, as the existing comment explains.

For deleteRemovesAndCloses, the final openFromMenu result is captured. The test checks that the shown Rainbow stops equal what PaletteData returns for Rainbow and that the rows and gradient show them. A new test, opensPaletteNamedInExtra, opens the menu first to get an activity to build the intent from. It then opens "Fire", which the delete test shows is stored, through the palette extra. It checks the name field, the colours against PaletteData's Fire entry, that a freshly opened palette is not marked edited, and the display. This covers loading a palette that is not the first one.

@@ -32,6 +32,8 @@
 import adapters.GradientStopAdapter;
 import palettes.PaletteData;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaletteEditorTest {
     GradientEditActivity activity;
@@ -56,6 +58,22 @@
     void click(int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every laid-out row must be tinted with its stop colour and labelled with it as #AARRGGBB
+    // text, and the preview gradient must hold the adapter's colours in the same order.
+    void assertShowsStops(GradientStopAdapter adapter) {
+        int[] colors = adapter.getColors();
+        assertEquals(adapter.getItemCount(), colors.length);
+        android.view.ViewGroup list = fragment.dragListView.getRecyclerView();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            assertEquals(colors[i], ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(String.format("#%08X", colors[i]),
+                    ((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        assertArrayEquals(colors, ((GradientDrawable) fragment.gradientView.getDrawable()).getColors());
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals("#FFFF0000", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertArrayEquals(adapter.getColors(), ((GradientDrawable) fragment.gradientView.getDrawable()).getColors());
+        assertShowsStops(adapter);
     }
 
     @Test
@@ -77,11 +96,23 @@
         GradientStopAdapter adapter = openFromMenu();
         // Five clicks reach the ten-stop cap and a click past it is refused with a toast; the
         // gradient follows the stop count.
-        for (int i = 0; i < 5; i++) click(R.id.addStopButton);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.addStopButton);
+            // The cap is never passed and the rows and gradient follow every added stop.
+            assertTrue(adapter.getItemCount() <= 10);
+            assertShowsStops(adapter);
+        }
         assertEquals(10, adapter.getItemCount());
         assertTrue(adapter.edited);
         assertEquals("Up to ten stops are allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ((GradientDrawable) fragment.gradientView.getDrawable()).getColors().length);
+        // A further click past the cap leaves the stops exactly as they were.
+        int[] full = adapter.getColors();
+        click(R.id.addStopButton);
+        assertEquals(10, adapter.getItemCount());
+        assertArrayEquals(full, adapter.getColors());
+        assertEquals("Up to ten stops are allowed", ShadowToast.getTextOfLatestToast());
+        assertShowsStops(adapter);
     }
 
     @Test
@@ -89,21 +120,32 @@
         GradientStopAdapter adapter = openFromMenu();
         // Moving the first stop to index 2 marks the adapter as edited and redraws the gradient in
         // the new order.
+        int[] stored = adapter.getColors();
         adapter.changeItemPosition(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.edited);
         int[] moved = adapter.getColors();
         assertEquals(0xFFFF0000, moved[2]);
         assertArrayEquals(moved, ((GradientDrawable) fragment.gradientView.getDrawable()).getColors());
+        // The first stop is taken out and put back at index 2, shifting the two after it up; the
+        // rest keep their places, and the rows follow the new order.
+        assertEquals(stored[1], moved[0]);
+        assertEquals(stored[2], moved[1]);
+        assertEquals(stored[0], moved[2]);
+        assertArrayEquals(Arrays.copyOfRange(stored, 3, stored.length), Arrays.copyOfRange(moved, 3, moved.length));
+        assertShowsStops(adapter);
         fragment.paletteNameField.setText("Mine");
         click(R.id.saveButton);
         // Saving under the new name adds a palette whose a is Mine at index 3, while Rainbow's
         // first colour in b stays unchanged.
         assertEquals("Mine", PaletteData.getPalettes(activity).get(3).a);
         assertEquals(0xFFFF0000, PaletteData.getPalette(activity, "Rainbow").b[0]);
+        assertArrayEquals(stored, PaletteData.getPalette(activity, "Rainbow").b);
         // Reopening with the palette extra set to the new name must load the reordered stops.
         adapter = open(new Intent(activity, GradientEditActivity.class).putExtra("palette", "Mine"));
         assertEquals("Mine", fragment.paletteNameField.getText().toString());
         assertArrayEquals(moved, adapter.getColors());
+        assertShowsStops(adapter);
     }
 
     @Test
@@ -111,10 +153,20 @@
         GradientStopAdapter adapter = openFromMenu();
         int[] stored = adapter.getColors();
         adapter.changeItemPosition(0, 3);
+        assertTrue(adapter.edited);
         // Reset drops the unsaved move; the adapter is read again from the fragment in case it was
         // replaced.
         click(R.id.resetButton);
         assertArrayEquals(stored, ((GradientStopAdapter) fragment.getAdapter()).getColors());
+        assertShowsStops((GradientStopAdapter) fragment.getAdapter());
+        // Added stops are dropped by reset as well, bringing the count back to the stored one.
+        click(R.id.addStopButton);
+        click(R.id.addStopButton);
+        click(R.id.resetButton);
+        adapter = (GradientStopAdapter) fragment.getAdapter();
+        assertEquals(stored.length, adapter.getItemCount());
+        assertArrayEquals(stored, adapter.getColors());
+        assertShowsStops(adapter);
     }
 
     @Test
@@ -131,7 +183,22 @@
             openFromMenu();
             click(R.id.deleteButton);
         }
+        GradientStopAdapter adapter = openFromMenu();
+        assertEquals("Rainbow", fragment.paletteNameField.getText().toString());
+        assertArrayEquals(PaletteData.getPalette(activity, "Rainbow").b, adapter.getColors());
+        assertShowsStops(adapter);
+    }
+
+    @Test
+    public void opensPaletteNamedInExtra() {
         openFromMenu();
-        assertEquals("Rainbow", fragment.paletteNameField.getText().toString());
+        // A palette other than the first is loaded, unedited, when its name is passed in the
+        // palette extra.
+        GradientStopAdapter adapter =
+                open(new Intent(activity, GradientEditActivity.class).putExtra("palette", "Fire"));
+        assertEquals("Fire", fragment.paletteNameField.getText().toString());
+        assertArrayEquals(PaletteData.getPalette(activity, "Fire").b, adapter.getColors());
+        assertFalse(adapter.edited);
+        assertShowsStops(adapter);
     }
 }
